Scene detection spends much of its effort on output nobody receives. Alongside the analysis, every decoded frame is also scaled and MJPEG-encoded, held in memory until its analysed twin turns up, and then released without the picture ever being used. The bookkeeping is fragile too: if one twin never matches, every scene change behind it is silently lost. Detection should do only the analysis work and report each change as its own frame comes through. Results, timestamps, callback events and cancellation should otherwise stay as they are. The configured analysis size, which only scales the discarded pictures, will no longer be read here.

The pipeline currently decodes the video track and hands each frame to a StreamCopier2, which emits a second copy under the analysisCopy URI. The tagged copy goes through pf1, an optional crop and the histogram filter. The untagged frame goes through pf2 and a VideoEncoderPipeline set to MJPEG with qmin and qmax at 1. Both branches end in the same BufferIterator, and the loop has to sort them apart again by URI.

What strikes me is what happens to the encoded frame. It is added to cache, waits until its millisecond timestamp shows up in pts, is asked for getPts(), and is released. Its picture data is never read, and the SceneChange is built from a timestamp alone. The second scaling pass, the encoder and the cached JPEGs therefore contribute nothing beyond a timestamp that the analysed copy carries as well.

The pairing also has a failure mode worse than wasted work. The walk over cache stops at the first frame whose timestamp is not in pts. That keeps the order right, but it means a single frame that never finds its twin blocks everything that arrives after it for the rest of the run, while the cache keeps growing.

Take frames at 0, 40 and 80 ms with a detection recorded at 80, and suppose the analysed copy for 40 never reaches the iterator. Frame 0 leaves normally. Then cache holds 40 and 80 while pts holds 80, the walk breaks at 40, and the change at 80 is never reported. When the loop ends, the outer finally releases both frames without a word. If the loop looks at analysed frames directly, it receives 0 and 80, finds the detection under 80 and reports it.

Repeated timestamps reach the same dead end. pts is a Set, so if two copies at 40 ms arrive before either encoded frame, it stores 40 once. The first encoded frame at 40 consumes it, and the second waits for an entry that is not coming. Without pairing, each of the two buffers is simply looked up and released, and later frames are unaffected. A detection stored at 40 is then reported once per buffer, which is also what the present code does when copies and frames happen to alternate.

One alternative is to keep both branches and repair the pairing, with a counting structure in place of the Set and some rule for skipping unmatched frames. I would then have to decide when a missing twin is really missing, and I would still pay for an encode that nobody consumes. Since the only reason to pair is to reach a timestamp I already have, dropping the second branch removes the problem instead of managing it.

Another is to drop just the encoder and leave the untagged branch unencoded. That saves the JPEG work, but the copier, the URI predicates, the cache and the stall all remain. With a single branch there is nothing to route: the converter, the crop and the histogram filter can each be added to the builder without a filter, and the iterator yields one kind of buffer. The demuxer still restricts the input to video tracks, so the chain sees the same video it sees now.

The new loop counts the buffer, reads its pts, looks up the detection by millisecond and, if there is one, builds the SceneChange exactly as before: convert to the track's frame rate, take the whole ticks, rebuild the time with ofFrameRate. A plain get followed by a null check covers both an absent key and a stored null, which the present code handles with containsKey plus a separate check.

I rely on the listener having recorded a detection by the time its frame reaches the loop. The present code already needs this whenever the encoded frame is waiting in cache, because it consults changes as soon as the copy arrives. When the copy comes first, though, the encoded frame gives the listener a little extra slack, and that slack goes away. HistogramFilter probably holds a frame until its decision is made, but that still has to be checked, particularly with window configurations.

The timestamp source shifts slightly, from the encoded frame's pts to the analysed frame's. The two are only known to agree to the millisecond, since that is how they are matched. After conversion to the frame rate they should land on the same tick. At 25 frames per second, 80 ms is tick 2 either way. A difference could only matter if the encoder rescales timestamps right next to a tick boundary, which seems unlikely but is worth a comparison on a track with a fractional rate such as 30000/1001.

Buffer ownership becomes easier to follow. Today an analysed copy is released at once, a matched frame in the inner finally, and leftovers by BufferReleaser in the outer one. Afterwards the loop never holds more than the buffer in hand, and a finally around its handling releases it even when the callback throws. The outer finally then only has the pipeline to dispose. The cancellation check stays after each buffer; it now runs once per frame rather than once for each of the two copies, and an early return finds nothing outstanding.

For callers, detect keeps its signature, the COMPLETE events and the returned list. Two things do differ: the value from getAnalysisSize() is no longer consulted, since it only sizes the frames that were being encoded, and changes that used to disappear behind a stalled frame now come out. The analysis itself keeps taking its dimensions from outputOpts. Despite the naming I leave that as it is, because swapping sizes would alter what gets detected. SceneChangeDetector constructs a SceneDetector without arguments, and that is unaffected.

Several comments describe the split, the cache and the encoded count, so they need to follow, as do the imports that only served the second branch. SneakyThrows stays, because opening the demuxer or building the pipeline may well throw checked exceptions, but a malformed URI is no longer a sensible example for it. The frames-per-second figure in the closing log message now counts analysed frames, and the arithmetic is untouched.

A test should run a short clip with a few known cuts and pin the exact list of timestamps and their order, ideally compared with what the present code returns for the same clip. A second should cancel from the callback after the first hit and expect a list of one. A third should let the callback throw and verify that the current buffer is still released. The stall deserves its own case, with two frames sharing a millisecond ahead of a later cut, asserting that the later cut is still reported.

@@ -1,32 +1,24 @@
 /*
- * Runs scene detection over one entry's video track through a single pipeline that splits the
- * decoded frames in two. A copy tagged with the analysisCopy URI is converted, optionally cropped
- * and fed to a histogram filter whose listener records detections by timestamp, while the untagged
- * frames are converted and MJPEG-encoded. The main loop pulls both branches from a BufferIterator
- * and caches encoded frames until the analysis copy with the same millisecond timestamp has been
- * seen. It then turns any recorded detection into a SceneChange, and the finally block releases
- * the cache and the pipeline.
+ * Runs scene detection over one entry's video track through a single linear pipeline. The decoded
+ * frames are converted, optionally cropped and fed to a histogram filter whose listener records
+ * detections by timestamp. The main loop pulls the analysed frames from a BufferIterator, turns
+ * any detection recorded for a frame into a SceneChange and releases the frame. The finally block
+ * disposes the pipeline.
  */
 package de.lanteno.media.components.metadata;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.base.Stopwatch;
 
 import de.lanteno.base.Disposer;
 import de.lanteno.content.Entry;
-import de.lanteno.ffmpeg.CodecRegistry;
 import de.lanteno.ffmpeg.pipeline.BufferSinkPipeline;
 import de.lanteno.ffmpeg.pipeline.FfmpegDemuxer;
 import de.lanteno.ffmpeg.pipeline.FfmpegVideoDecoder;
 import de.lanteno.ffmpeg.pipeline.PixelFormatConverter;
 import de.lanteno.ffmpeg.pipeline.TimeStretchFactory;
-import de.lanteno.ffmpeg.pipeline.VideoEncoderPipeline;
-import de.lanteno.media.av.BufferReleaser;
 import de.lanteno.media.av.Dimension2;
 import de.lanteno.media.av.MediaBuffer;
 import de.lanteno.media.av.FrameRate;
-import de.lanteno.media.av.MediaType;
 import de.lanteno.media.av.PixelFormat;
 import de.lanteno.media.av.filter.HistogramFilter;
 import de.lanteno.media.av.filter.HistogramFilter.Detection;
@@ -34,13 +26,10 @@
 import de.lanteno.media.av.filter.HistogramFilter.WindowConfig;
 import de.lanteno.media.av.filter.Distance;
 import de.lanteno.media.av.pipeline.AVPipeline;
-import de.lanteno.media.av.pipeline.EncoderConfig;
 import de.lanteno.media.av.pipeline.Pipeline;
 import de.lanteno.media.av.pipeline.PipelineBuilder;
-import de.lanteno.media.av.pipeline.StreamCopier2;
 import de.lanteno.media.av.pipeline.worker.BufferIterator;
 import de.lanteno.media.av.stream.MediaFile;
-import de.lanteno.media.av.stream.Track;
 import de.lanteno.media.av.stream.TrackPredicates;
 import de.lanteno.media.av.stream.VideoTrack;
 import de.lanteno.media.av.time.RationalTime;
@@ -48,16 +37,11 @@
 import de.lanteno.media.components.metadata.MetadataExtractor.FrameCallback.CallbackEvent;
 import de.lanteno.media.components.metadata.MetadataExtractor.FrameCallback.CallbackEvent.CallbackStatus;
 
-import java.net.URI;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -66,17 +50,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detects scene changes in the video track of an entry by running a histogram analysis on a scaled
- * copy of the decoded frames while the remaining frames are encoded.
+ * Detects scene changes in the video track of an entry by running a histogram analysis on the
+ * scaled decoded frames.
  */
 class SceneDetector {
     
     private static final Logger LOG = LoggerFactory.getLogger(SceneDetector.class);
     
     /**
-     * Returns scene changes in the order their frames leave the cache and reports each one to the
-     * optional callback as it is found; cancelling through the callback returns the changes found
-     * so far. SneakyThrows lets checked exceptions, such as a malformed URI, escape undeclared.
+     * Returns scene changes in the order their frames leave the pipeline and reports each one to
+     * the optional callback as it is found; cancelling through the callback returns the changes
+     * found so far. SneakyThrows lets checked exceptions escape undeclared.
      */
     @SneakyThrows
     static List<SceneChange> detect(final FrameCallback<SceneChange> frameCallback, Entry entry, SceneConfig config) {
@@ -88,17 +72,12 @@
 
        LOG.debug("Starting scene detection on {} with dist function {}", entry.getName(), distance);
        
-       // Detections keyed by frame timestamp in milliseconds and written by the listener; pts
-       // holds analysis-copy timestamps that have been seen but not yet matched with an encoded
-       // frame.
+       // Detections keyed by frame timestamp in milliseconds and written by the listener.
        final Map<Long, Detection> changes = new HashMap<>();
-       final Set<Long> pts = new HashSet<>();
        AVPipeline p = null;
        final List<SceneChange> result = new ArrayList<>();
        Stopwatch watch = Stopwatch.createStarted();
        int counter = 0;
-       // Encoded frames waiting for their analysis copy, kept in arrival order.
-       LinkedList<MediaBuffer> cache = new LinkedList<>();
        try {
            PipelineBuilder builder = new PipelineBuilder();
 
@@ -111,29 +90,17 @@
            builder.addSource(demuxer);
 
            builder.add(new FfmpegVideoDecoder());
-           // Interlaced sources get a time-stretch stage right after decoding, ahead of the split.
+           // Interlaced sources get a time-stretch stage right after decoding.
            if (fv.isInterlaced()) {
                builder.add(TimeStretchFactory.create());
            }
-
-           // The copier emits a second copy of each frame with its track URI set to analysisCopy;
-           // the two predicates below route every later stage to one branch by that URI.
-           StreamCopier2 asyncSink = new StreamCopier2();
-           URI analysisCopy = new URI("analysisCopy");
-           asyncSink.getUri().set(analysisCopy);
-           builder.add(asyncSink);
-           
-           // filter executing the analysis
-           final Predicate<Track> onlyAnalysisData = TrackPredicates.matchesUri(analysisCopy);
-           // filter executing all other operation except analysis
-           final Predicate<Track> noAnalysisData = Predicates.not(onlyAnalysisData);
            
            PixelFormatConverter pf1 = new PixelFormatConverter();
            Dimension2 outputOpts = config.getOutputSize().shrinkToAspectRatio(fv.getDisplayAspectRatio());
            pf1.getPixelFormat().set(PixelFormat.YUV420P);
            pf1.getWidth().set(outputOpts.getWidth());
            pf1.getHeight().set(outputOpts.getHeight());
-           builder.add(pf1).getFilter().setFilter(onlyAnalysisData);
+           builder.add(pf1);
 
            double cropWidth = config.getCropWidth(); 
            double cropHeight = config.getCropHeight();
@@ -156,7 +123,7 @@
                String filterDescription = filter.toString();
                cropFilter.getFilterDescription().set(filterDescription);
                LOG.debug("Cropping using filter {}", filterDescription);
-               builder.add(cropFilter).getFilter().setFilter(onlyAnalysisData);
+               builder.add(cropFilter);
            }
            
            HistogramFilter sd = new HistogramFilter();
@@ -178,26 +145,9 @@
                    changes.put(frame.getPts().toMillis(), detection);
                }
            });
-           builder.add(sd).getFilter().setFilter(onlyAnalysisData);
-
-           PixelFormatConverter pf2 = new PixelFormatConverter();
-           Dimension2 analysisOpts = config.getAnalysisSize().shrinkToAspectRatio(fv.getDisplayAspectRatio());
-           pf2.getPixelFormat().set(PixelFormat.YUV420P);
-           pf2.getWidth().set(analysisOpts.getWidth());
-           pf2.getHeight().set(analysisOpts.getHeight());
-           builder.add(pf2).getFilter().setFilter(noAnalysisData);
-
-           EncoderConfig ec = new EncoderConfig(MediaType.VIDEO, fv.getUri());
-           ec.getCodec().set(CodecRegistry.mjpegVideoCodec);
-           Map<String, String> opts = ec.getOptions().get();
-           // Setting qmin and qmax both to 1 pins the MJPEG quantizer to its lowest value.
-           opts.put("qmin", "1");
-           opts.put("qmax", "1");
-           VideoEncoderPipeline encoder = new VideoEncoderPipeline();
-           encoder.getEncoderConfig().set(ec);
-           builder.add(encoder).getFilter().setFilter(noAnalysisData);
-           
-           // Last stage; iterating it yields buffers from both branches to the loop below.
+           builder.add(sd);
+           
+           // Last stage; iterating it yields the analysed frames to the loop below.
            BufferIterator it = new BufferIterator();
            builder.add(it);
            
@@ -207,62 +157,32 @@
            numberFormat.setGroupingUsed(false);
            numberFormat.setMinimumIntegerDigits(8);
            
-           // Analysis copies only mark their timestamp as seen and are released at once; all other
-           // frames are counted and cached.
+           // Each frame is looked up by its timestamp as it arrives and released right after.
            for (MediaBuffer frame : it) {
-               if (frame.getMetadata(Track.class).getUri().equals(analysisCopy)) {
-                   pts.add(frame.getPts().toMillis());
+               counter++;
+               try {
+                   RationalTime t = frame.getPts();
+                   // Only timestamps the listener recorded produce a SceneChange.
+                   Detection m = changes.get(t.toMillis());
+                   if (m != null) {
+                       FrameRate sceneChangeRate = fv.getFrameRate();
+                       // Converts the frame time to the track's frame rate and rebuilds it from
+                       // the whole tick count, so the reported time is expressed in frames at
+                       // that rate.
+                       RationalTime convert = t.convertTo(sceneChangeRate);
+                       long ticks = convert.ticks;
+                       RationalTime sceneChangeTimestamp = RationalTime.ofFrameRate(ticks, sceneChangeRate);
+                       LOG.debug("Detected scene change at {}", sceneChangeTimestamp);
+                       SceneChange sceneChange = new SceneChange(sceneChangeTimestamp);
+                       
+                       result.add(sceneChange);
+                       if (frameCallback != null) {
+                           frameCallback.onEvent(new CallbackEvent(entry, sceneChange, CallbackStatus.COMPLETE, null));
+                       }
+                   }
+               } finally {
+                   // Released in finally so the buffer is freed even when the callback throws.
                    frame.release();
-               } else {
-                   counter++;
-                   cache.add(frame);
-               }
-               
-               // Walks from the oldest cached frame and stops at the first one whose copy is still
-               // missing, so frames leave in order: with cache [40, 80] and pts {80}, frame 40
-               // stops the walk and frame 80 waits.
-               ListIterator<MediaBuffer> lit = cache.listIterator();
-               
-               // hand out cached frames in order once their analysis copy has been seen
-               while (lit.hasNext()) {
-                   MediaBuffer proxy = lit.next();
-                   RationalTime t = proxy.getPts();
-                   long millis = t .toMillis();
-                   if (pts.contains(millis)) {
-                       // Removing the timestamp from both pts and the cache pairs each copy with a
-                       // single encoded frame.
-                       pts.remove(millis);
-                       lit.remove();
-                       try {
-                           // Only timestamps the listener recorded produce a SceneChange; the null
-                           // check also skips a stored null detection.
-                           if (changes.containsKey(millis)) {
-                               Detection m = changes.get(millis);
-                               if (m != null) {
-                                   FrameRate sceneChangeRate = fv.getFrameRate();
-                                   // Converts the frame time to the track's frame rate and
-                                   // rebuilds it from the whole tick count, so the reported time
-                                   // is expressed in frames at that rate.
-                                   RationalTime convert = t.convertTo(sceneChangeRate);
-                                   long ticks = convert.ticks;
-                                   RationalTime sceneChangeTimestamp = RationalTime.ofFrameRate(ticks, sceneChangeRate);
-                                   LOG.debug("Detected scene change at {}", sceneChangeTimestamp);
-                                   SceneChange sceneChange = new SceneChange(sceneChangeTimestamp);
-                                   
-                                   result.add(sceneChange);
-                                   if (frameCallback != null) {
-                                       frameCallback.onEvent(new CallbackEvent(entry, sceneChange, CallbackStatus.COMPLETE, null));
-                                   }
-                               }
-                           }
-                       } finally {
-                           // Released in finally so the buffer is freed even when the callback
-                           // throws.
-                           proxy.release();
-                       }
-                   } else {
-                       break;
-                   }
                }
                // Checked after every buffer from the iterator; the early return still runs the
                // outer finally.
@@ -271,16 +191,14 @@
                    return result;
                }
            }
-           // Frames per second over encoded frames only, so 600 frames in 3000 ms gives 200 FPS;
+           // Frames per second over the analysed frames, so 600 frames in 3000 ms gives 200 FPS;
            // period is the duration divided by the scene count, so 120 s with 30 scenes gives 4 s.
            double speed = ((double)counter*1000d) / (double)watch.elapsed(TimeUnit.MILLISECONDS);
            double period = mediaFile.getDuration().toSeconds() / (double)result.size();
            LOG.debug("Detected {} scenes (avg. length {}s) analyzing {} frames in {} ({} FPS}", result.size(),
                    format.format(period), counter, watch, format.format(speed));
        } finally {
-           // Frees any frames still cached when the loop ends or exits early, then disposes the
-           // pipeline.
-           BufferReleaser.releaseAll(cache);
+           // The loop releases every frame it takes, so only the pipeline is left to dispose.
            Disposer.disposeQuietly(p);
        }
 
